The host calls prepareResources on every frame, and each call rebuilds a full copy of the consumer registry: a fresh LinkedHashMap plus a new ArrayList for every session. This happens even though views are attached and detached rarely compared with how often frames are pumped. The result is steady garbage and copying work on the host thread for nothing. Frames where nobody has attached or closed a view should reuse the registry view from the previous frame. Sessions must still be visited in first-attach order, offers must still run without holding the map's monitor, and attach and close must behave as they do today.

prepareResources is the per-frame entry point. Both scene hosts call it from their frame loop whenever they own a pump. Right now it starts each call by checking the thread, allocating a new LinkedHashMap, taking the consumers monitor, and putting a new ArrayList copy of every session's registration list into it. Only after that does it walk the copy to create one Publication per session and offer it to each registration. The copy exists for a good reason. Offers enqueue onto other domains, so they must run without the map's monitor, and Registration.close mutates the very lists being walked. But the copy is rebuilt from scratch even when the registry has not changed since the last frame.

Attach and detach are rare. A SceneVideo or SceneMediaControls binds once when its node is mounted and closes its activation when it unmounts. Take a page with session A carrying three views and session B carrying one. Today every frame allocates one LinkedHashMap with two entries and two ArrayLists holding three and one elements. At sixty frames per second that is sixty maps and a hundred and twenty lists per second. Every one of them is identical to the previous frame's and is dropped immediately.

My plan is to keep an immutable snapshot of the registry, an array of per-session groups where each group holds its session and a Registration array. The snapshot lives in a groups field guarded by the same consumers monitor as the map and closed. It is set to null whenever the lists change. prepareResources still enters the monitor and still returns early when closed. It then picks up groups, or rebuilds it from the map if it is null, and leaves the monitor before offering anything. Because a built array is never mutated, only replaced, walking it outside the lock is as safe as walking the private copy is today.

I considered a lock-free alternative, a volatile reference or a copy-on-write list in place of the map. But closed and the lists are already coordinated under the map's monitor, and view, attach and close all depend on that. A volatile field would open a window where prepareResources sees a fresh array while closed flips underneath it. Keeping the snapshot under the same monitor costs one uncontended lock per frame, which the current code pays anyway, and changes no ordering rule.

Invalidation has to happen at every place the lists change. In attach that is right after registrations.add(registration), still inside the synchronized block. In Registration.close I make the removal conditional on list.remove(this) returning true, and I reset groups only in that case. This keeps the old behaviour. A list can only be empty right after a removal, because the session key is dropped as soon as the last registration leaves, so the isEmpty check only matters after a successful remove. It also means a second close of the same registration does not throw away a perfectly valid snapshot. In the pump's own close I clear groups next to closed = true. It will never be read again, and clearing it stops the array from pinning closed registrations.

The rebuild walks consumers.entrySet() in iteration order, so the array keeps the LinkedHashMap insertion order. Sessions are still visited in the order they were first attached. Within a session, toArray preserves list order, so registrations are still offered in attach order. The per-session body of the loop is unchanged. It creates one Publication from one snapshot call, offers it to each registration, and closes the creator's ownership in the finally.

The concurrency edge cases behave as before. Suppose a registration closes on another thread after prepareResources has taken the array but before its offer runs. It is still in the array, just as it would have been in the old copy, and offer returns early because active is false. Suppose attach runs mid-loop. The new registration is missing from this frame's array, just as it would have been missing from the copy, and attach publishes to it immediately anyway. The next frame sees groups as null and rebuilds.

Here is the A and B page again. The first frame finds groups null and builds an array of two groups, with three and one registrations. Every later frame reuses that array and allocates nothing for the registry. Only the per-session Publication and whatever the session's snapshot allocates remain. If a fourth view then attaches to A, groups becomes null. The next frame builds a new two-group array with four and one registrations and reuses it from then on. If B's only view closes, the B key is removed and groups is reset. The next array holds just A's group.

Group is a private static class holding a Registration array. Naming the inner Registration type there is fine because nothing is instantiated through it. Map, LinkedHashMap and ArrayList are all still used elsewhere, so no imports change. I also update the comment on the consumers field so it names the new guarded field, and I keep the comment in prepareResources accurate about why offers run outside the lock.

A test should pin down several things. Repeated prepareResources calls without attach or close must keep offering the same registrations in attach order. A registration attached between two frames must receive offers from the next frame on. A closed registration must receive none from the frame after its close, and closing it twice must not disturb the others. After the pump closes, prepareResources must return without offering. activeConsumers must keep matching the map, since it still counts the lists directly.

@@ -34,12 +34,32 @@
      */
     private final Thread thread = Thread.currentThread();
     /**
-     * Guarded by its own monitor, as is closed. Insertion order means prepareResources visits
+     * Guarded by its own monitor, as are closed and groups. Insertion order means prepareResources visits
      * sessions in the order they were first attached, and a session key is removed when its last
      * registration closes.
      */
     private final Map<MediaSession, List<Registration>> consumers = new LinkedHashMap<>();
     private boolean closed;
+    /**
+     * Immutable copy of consumers that prepareResources reuses from frame to frame; attach and
+     * Registration.close reset it to null whenever the lists change, and the next
+     * prepareResources rebuilds it under the map's monitor.
+     */
+    private Group[] groups;
+
+    /**
+     * One session with the registrations attached to it when its group array was built; never
+     * modified after construction.
+     */
+    private static final class Group {
+        final MediaSession session;
+        final Registration[] registrations;
+
+        Group(MediaSession session, Registration[] registrations) {
+            this.session = session;
+            this.registrations = registrations;
+        }
+    }
 
     /**
      * 不可变像素尺寸。
@@ -156,6 +176,7 @@
                     view.session,
                     ignored -> new ArrayList<>());
             registrations.add(registration);
+            groups = null;
             // Copied under the lock so the peer scan below runs without the map's monitor; the
             // copy includes the new registration, whose borrow returns null because it holds
             // nothing yet.
@@ -199,28 +220,41 @@
      * 在宿主线程上为每个会话取得最新快照，并交给各视图所在的域发布；不隐藏或重建视图。
      */
     public void prepareResources() {
-        // Copies each session's list under the lock so offers, which enqueue onto other domains,
-        // run without holding it.
+        // Takes the immutable group array under the lock, rebuilding it only after attach or close
+        // changed the lists, so offers, which enqueue onto other domains, run without holding it.
         checkThread();
-        Map<MediaSession, List<Registration>> active = new LinkedHashMap<>();
+        Group[] active;
         synchronized (consumers) {
             if (closed)
                 return;
-            for (Map.Entry<MediaSession, List<Registration>> entry : consumers.entrySet())
-                active.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-        }
-        for (Map.Entry<MediaSession, List<Registration>> entry : active.entrySet()) {
+            active = groups;
+            if (active == null)
+                groups = active = snapshotGroups();
+        }
+        for (Group group : active) {
             // One snapshot and one lease serve all registrations of a session; each offer adds an
             // owner and the finally releases the creator's, so the lease closes once every
             // registration has replaced or dropped it.
-            Publication next = new Publication(entry.getKey(), entry.getKey().snapshot());
+            Publication next = new Publication(group.session, group.session.snapshot());
             try {
-                for (Registration registration : entry.getValue())
+                for (Registration registration : group.registrations)
                     registration.offer(next);
             } finally {
                 next.close();
             }
         }
+    }
+
+    /**
+     * Called under the map's monitor; keeps the map's insertion order and each list's order.
+     */
+    private Group[] snapshotGroups() {
+        Group[] result = new Group[consumers.size()];
+        int index = 0;
+        for (Map.Entry<MediaSession, List<Registration>> entry : consumers.entrySet())
+            result[index++] = new Group(entry.getKey(),
+                    entry.getValue().toArray(new Registration[0]));
+        return result;
     }
 
     /**
@@ -379,8 +413,8 @@
             }
             synchronized (consumers) {
                 List<Registration> list = consumers.get(view.session);
-                if (list != null) {
-                    list.remove(this);
+                if (list != null && list.remove(this)) {
+                    groups = null;
                     if (list.isEmpty())
                         consumers.remove(view.session);
                 }
@@ -403,6 +437,7 @@
             if (closed)
                 return;
             closed = true;
+            groups = null;
             for (List<Registration> list : consumers.values())
                 owned.addAll(list);
         }
